Setting a timeout on a Bluetooth connection has no effect: the value is accepted and dropped, so a read from a silent peer can hang for as long as the link stays up. Make the timeout work for Bluetooth. A positive number of milliseconds should limit how long a read waits for data, ending in the standard socket timeout exception with the connection still usable and no late data lost. Zero or less means wait forever, as now. A lost link should still surface as a failure, not as a timeout, and the limit should survive a reconnect.

The override of setTimeOut in this wrapper has an empty body. A caller that holds the connection as a general ConnectedSocket can pass 5000 and reasonably expect reads to give up after five seconds, but nothing stores the number and nothing consults it. The call looks successful, which is worse than a refusal, because the caller has no sign that its protection against a silent peer is missing.

The cause is partly the platform. A BluetoothSocket offers no counterpart to setSoTimeout, so there is no setting to forward the value to. In init, mInStream is whatever getInputStream returns, and mBufReader is built straight on top of it, so every read goes to a plain blocking call. The limit therefore has to be enforced in between, and the natural spot is the stream itself: if init puts a time-aware stream in mInStream, the buffered reader inherits the behaviour and both ways of reading agree.

The cheapest version would poll available() and sleep until data shows up or time runs out. I reject it because a dropped link probably just looks like zero bytes available, so a dead peer would be reported as a timeout. A reader that treats timeouts as a reason to try again would then loop on a connection that no longer exists. Closing the socket from a timer is the other obvious route, but it turns every quiet period into a disconnect, while a socket timeout is normally something a caller can recover from.

So I let a helper thread do a genuine blocking read of a single byte, and the calling thread waits for that result for at most the configured time. If the link fails, the blocked read fails and the waiting caller gets an IOException carrying the cause right away. If the time runs out first, the caller gets a SocketTimeoutException and the read stays pending. The helper is started only when a limit is set and available() reports nothing, so a stream with data already waiting is read directly.

Keeping that pending read is what protects late data. Take a limit of 5000 and a peer that stays silent for seven seconds and then sends the byte 65. Today the read simply blocks for the whole seven seconds. With the new stream, the first read throws at about five seconds, the helper receives 65 at seven, and the next read hands it over as its first byte. Starting a second read instead would leave two threads competing for the input, and bytes could arrive out of order or vanish.

After the first byte arrives I also take whatever else available() reports, up to the requested count. If a peer sends four bytes together and the caller asks for 1024, returning only one would be legal for a stream, but it would needlessly break up messages for code that reads mInStream directly. The available() method has to count a finished pending read too, otherwise a caller that checks before reading could miss a lone byte the helper already holds.

With a limit of 0 or -1 and no read pending, the stream delegates to the socket's own read with the same arguments, so a connection that never sets a timeout keeps waiting indefinitely and starts no helper thread. If the limit is cleared while a read is pending, the next call waits on that read without a bound. The value is sampled when a read begins, so changing it does not affect a read already waiting. Closing the stream must still close the source, so that is forwarded.

Reconnecting reuses the wrapper: reConnect closes it and calls init with a fresh socket. The limit belongs to the wrapper and only setTimeOut assigns it, so the new stream picks it up without the caller repeating the call. The pending read belongs to the old stream, so it cannot leak a byte into the new connection. Closing a Bluetooth socket aborts operations in other threads, which lets a leftover helper finish.

Two consequences deserve care. Any existing caller that passes a positive value starts getting real timeouts, so its handling of SocketTimeoutException has to be checked, as does the assumption that the value is in milliseconds, which is probably right given the usual socket convention. Also, a readLine interrupted by a timeout can lose the part of the line it has already collected; that is how BufferedReader behaves over any stream with timeouts. An interrupt during a limited wait ends it with an InterruptedIOException and leaves the thread's interrupt flag set.

A test with a mocked socket backed by a controllable stream should pin down a silent peer with a limit of 50, a byte that arrives after the timeout and is returned by the next read, a source that fails mid-wait and yields an IOException that is not a timeout, a limit of 0 that keeps blocking, and a second init that still honours the earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already connected BluetoothSocket and its remote device as a ConnectedSocket. init
- * places the socket's streams, and a buffered reader and writer over them, in the inherited
+ * places the socket's streams, the input one wrapped so that setTimeOut can limit its reads, and
+ * a buffered reader and writer over them, in the inherited
  * fields. connect hands the stored device and this wrapper to BluetoothManager.reConnect, and
  * close marks the wrapper closed so that isConnected reports false.
  */
@@ -16,13 +17,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BluetoothConnectedSocket extends ConnectedSocket {
 	private BluetoothSocket	mSocket;
 	private Boolean 		isClose;
 	private BluetoothDevice mDevice;
+	private volatile int	mTimeOut;
 	
 	public BluetoothConnectedSocket(BluetoothSocket socket, BluetoothDevice device) {
 		super("BluetoothConnectedSocket");
@@ -40,7 +50,7 @@
 		mDevice	= device;
 		
 		try {
-			mInStream 	= mSocket.getInputStream();
+			mInStream 	= new TimedInputStream(mSocket.getInputStream());
 			mOutStream	= mSocket.getOutputStream();
 			
 			mBufReader 	= new BufferedReader( new InputStreamReader(mInStream) );
@@ -86,12 +96,86 @@
 		return true;
 	}
 
+	/**
+	 * Limits in milliseconds how long a read waits for data; 0 or less waits forever. Applies
+	 * from the next read on and is kept when init binds another socket.
+	 */
 	@Override
 	public void setTimeOut(int timeout) {
+		mTimeOut = timeout;
 		
 	}
 	
 	public Boolean isBluetoothSocket(BluetoothSocket socket) {
 		return (mSocket == socket) ? true : false;
 	}
+
+	/**
+	 * BluetoothSocket has no read timeout, so a helper thread waits for the next byte while the
+	 * caller waits for the helper, at most mTimeOut milliseconds.
+	 */
+	private class TimedInputStream extends InputStream {
+		private final InputStream mSource;
+		// Stays set after a timeout, so that a late byte goes to the next read.
+		private volatile FutureTask<Integer> mPending;
+
+		TimedInputStream(InputStream source) {
+			mSource = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return (read(one, 0, 1) == -1) ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public synchronized int read(byte[] buffer, int offset, int count) throws IOException {
+			int timeout = mTimeOut;
+			if (mPending == null && (timeout <= 0 || mSource.available() > 0))
+				return mSource.read(buffer, offset, count);
+			if (count == 0)
+				return 0;
+
+			if (mPending == null) {
+				mPending = new FutureTask<Integer>(new Callable<Integer>() {
+					public Integer call() throws IOException {
+						return mSource.read();
+					}
+				});
+				new Thread(mPending, "BluetoothTimedRead").start();
+			}
+
+			int first;
+			try {
+				first = (timeout > 0) ? mPending.get(timeout, TimeUnit.MILLISECONDS) : mPending.get();
+			} catch (TimeoutException e) {
+				throw new SocketTimeoutException("No data within " + timeout + " ms");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Read interrupted");
+			} catch (ExecutionException e) {
+				mPending = null;
+				throw new IOException(e.getCause());
+			}
+			mPending = null;
+			if (first == -1)
+				return -1;
+
+			buffer[offset] = (byte) first;
+			int rest = Math.min(count - 1, mSource.available());
+			return (rest > 0) ? 1 + Math.max(0, mSource.read(buffer, offset + 1, rest)) : 1;
+		}
+
+		@Override
+		public int available() throws IOException {
+			FutureTask<Integer> pending = mPending;
+			return mSource.available() + ((pending != null && pending.isDone()) ? 1 : 0);
+		}
+
+		@Override
+		public void close() throws IOException {
+			mSource.close();
+		}
+	}
 }
